The sample states behind the vehicle search previews leave out several situations the screen has to handle. The typed text always equals the searched text, no search comes back empty, the failure sample has no rows behind it, and no sample goes beyond three vehicles, so scrolling is never exercised. Please cover an edited but unsubmitted query, a search without matches, a refresh with nothing loaded yet, a failure while results are present, and a result set long enough to scroll. The existing five previews should keep their content and their order.

The provider hands the preview tooling one VehicleSearchUiState per rendered preview, and its own comment says that adding a state adds a preview. So the set of states is the whole coverage of the search screen in previews, and whatever is missing from it has to be checked on a running app. Today the header counts five: empty, long query, short query, refreshing and error. Each is reasonable alone, but together they leave combinations out.

The first gap is the text field. The comment on values says that each searched state sets searchText equal to searchedText. The state class keeps the two apart, presumably because the user can go on typing after a search has run, while the rows still belong to the earlier query. No sample shows that moment, so a screen that mixed the two fields up would look right in every preview.

The second gap is an empty list combined with a query. The opening sample sets only vehicleList to an empty list, and the error sample adds only an error message to an empty list. Neither sets a search text, so a search that ran and found nothing is never drawn. That is an ordinary outcome for anyone who mistypes a number, and the screen probably wants to treat it differently from the state before any search.

The third gap concerns refreshing and errors. The two "1231" states are documented as differing only by isRefreshingList, so the refreshing sample has the same rows as the plain one, and a first load with no rows is not covered. The error sample has the opposite limit: its list is empty, so nothing shows how the message sits next to results that are already there. I want the missing half of each pair.

The last gap is length. The fixed list holds three vehicles, which is unlikely to fill a phone screen, so scrolling and the cut-off at the bottom edge go unseen. I need a second, longer list. Growing the existing one would be less code, but it would alter every preview that uses it, and those three entries are chosen for their missing values and long text. I leave it alone and generate another next to it.

For the generated list, cycling through the three existing vehicles is tempting because it takes one line. I decide against it because it repeats the same objects. If the screen keys its rows by some vehicle property, which still has to be checked, repeated keys could make the lazy list throw during rendering. Building each Vehicle from the index avoids equal rows: the fourth argument, the sixth, the label and a few other strings all change from row to row.

With 25 rows, index 0 gives 100000L as the fourth argument, "1231100" as the sixth and "label 1" as the eighth, while index 24 gives 100024L, "1231124" and "label 25". The sixth string always starts with 1231, so the rows look like believable results for the query "1231" used with them. The arguments stay positional like the other entries, with null in the seventh place as those have. The remaining numeric arguments are constants, since they add nothing to a scrolling check.

The new states go after the error state, not beside the ones they resemble. Grouping the two refreshing variants would read a little better, but a preview parameter is identified by its place in the sequence, and anything that refers to a preview by index would then point at another state. Appending keeps indexes 0 to 4 as they are and gives the additions 5 to 9. I also put that rule in the class comment, so that the next person to extend the set follows it.

Taking the sequence as the input, the present code yields five elements, and the last one has an empty list with "Test error message." The new code yields that same element at index 4 and continues. Index 5 has searchText "12311" with searchedText "1231", so the typed text is one character ahead of the search. Index 6 has "999999" in both fields and an empty list, which is the search without matches.

Index 7 combines an empty list, "1231" in both fields and isRefreshingList set to true. Index 8 combines the three-vehicle list and the same query with the error message, so message and rows appear together. Index 9 uses the generated list with "1231" and leaves refreshing and error unset. I reuse the short query and the existing message on purpose: each sample then differs from its older neighbour in the one respect it is there to show, and a difference in the rendering is easy to trace.

Several comments have to move with this. The header counts five states and mentions only the fixed list, and the comment on values makes equal texts a rule for every searched state; both would become false. That comment also speaks of the two "1231" states, which is no longer a unique description, so I name the short query and refreshing states instead. The note on the three-vehicle list gains a pointer to the longer one. The generated list is private, since only values needs it, and it is built once with the provider instance, so reading values again does not rebuild it.

The real check is to render all ten previews and look at them, especially the long list, where a key clash would surface. If a unit test is wanted, it should pin that values has ten elements, that exactly one has differing searchText and searchedText, that the error message occurs once with an empty list and once with rows, and that the largest list has 25 distinct vehicles. Distinctness is best tested on the sixth argument, because I have not confirmed how Vehicle defines equality. Nothing outside the provider should need to change, since the additions use only state fields it already sets.

@@ -1,8 +1,9 @@
 /*
  * Feeds the vehicle search screen's Compose previews with sample VehicleSearchUiState values. A
- * fixed list of three Vehicle objects is built once per provider instance. The values getter wraps
- * that list, or an empty list, in five states: empty, long query, short query, refreshing and
- * error.
+ * fixed list of three Vehicle objects and a generated list of 25 are built once per provider
+ * instance. The values getter wraps one of them, or an empty list, in ten states: empty, long
+ * query, short query, refreshing, error, unsubmitted query, no matches, refreshing without
+ * results, error over results and long list.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.search
 
@@ -14,7 +15,8 @@
 
 /**
  * Preview tooling renders the target composable once per element of values, so adding a state here
- * adds one preview.
+ * adds one preview. Previews are told apart by their position, so new states go at the end and the
+ * existing ones keep their index.
  */
 @ExcludeFromJacocoGeneratedReport
 internal class SearchVehicleDialogScreenProvider : PreviewParameterProvider<VehicleSearchUiState> {
@@ -23,7 +25,7 @@
      * Arguments are positional. All three entries pass null as the seventh argument; the second
      * also nulls the thirteenth, and the third nulls the twelfth through fourteenth. Only the
      * first has a long eleventh string, so list rows render both with missing values and with long
-     * text.
+     * text. Three rows are unlikely to fill a screen, so longList is there to show scrolling.
      */
     val list: List<Vehicle> = listOf(
         Vehicle(
@@ -95,9 +97,39 @@
     )
 
     /**
+     * Meant to run past the bottom of the screen. The numbers and texts that vary with the index
+     * keep the rows distinct, and the sixth argument always starts with the query "1231".
+     */
+    private val longList: List<Vehicle> = List(25) { index ->
+        Vehicle(
+            0L,
+            0L,
+            0,
+            100000L + index,
+            1L,
+            "1231${100 + index}",
+            null,
+            "label ${index + 1}",
+            "0123",
+            "${1232000 + index}",
+            "12312${100 + index}",
+            2000,
+            "Brand",
+            "Model ${index + 1}",
+            0,
+            0.0,
+            0,
+            0.0,
+            0.0,
+            0.0
+        )
+    }
+
+    /**
      * A getter, so every read builds a fresh sequence. Each searched state sets searchText equal
-     * to searchedText, the first using a 48-character query. The two "1231" states differ only by
-     * isRefreshingList, and unset fields take VehicleSearchUiState's defaults.
+     * to searchedText, the first using a 48-character query; only the unsubmitted query state lets
+     * the typed text run ahead of the searched one. The short query and refreshing states differ
+     * only by isRefreshingList, and unset fields take VehicleSearchUiState's defaults.
      */
     override val values: Sequence<VehicleSearchUiState>
         get() = sequenceOf(
@@ -122,5 +154,32 @@
                 vehicleList = emptyList(),
                 errorMsg = "Test error message.",
             ),
+            VehicleSearchUiState(
+                vehicleList = list,
+                searchText = "12311",
+                searchedText = "1231",
+            ),
+            VehicleSearchUiState(
+                vehicleList = emptyList(),
+                searchText = "999999",
+                searchedText = "999999",
+            ),
+            VehicleSearchUiState(
+                vehicleList = emptyList(),
+                searchText = "1231",
+                searchedText = "1231",
+                isRefreshingList = true,
+            ),
+            VehicleSearchUiState(
+                vehicleList = list,
+                searchText = "1231",
+                searchedText = "1231",
+                errorMsg = "Test error message.",
+            ),
+            VehicleSearchUiState(
+                vehicleList = longList,
+                searchText = "1231",
+                searchedText = "1231",
+            ),
         )
 }
